The resend-code link can be tapped again while a send request is still waiting for its answer. Each extra tap fires another SMS request and restarts the 60-second countdown. When a send fails, the link is not reliably put back into its "get code again" state. The link should stay locked while a request is pending, and become usable again only if that request fails.

Right now `getMsgCode` shows the load dialog and calls `MyHttp.sendMsgCode` without changing the resend link. The link is `mTvSeconds`, made clickable by its click listener. Only the countdown's `onTick` turns it off, and that happens only after the server confirms the send and `onHttpResponse` calls `startCountDownTimer(60)`. Until then the link stays live. This gap covers both the automatic request from `onResume` and a manual tap after a countdown has finished. The load dialog probably covers most of the screen, but nothing in this class depends on that. A second tap in the gap sends a second SMS request. When it answers, it cancels and restarts the countdown. `onError` only handles `API.bindAccount.id` and does nothing for a failed send, so the link's state after a failure is whatever it happened to be before.

Take an example where `currentTimer` is 0 and the user taps the link twice before the first response arrives. Today that gives two `sendMsgCode` calls, two SMS messages, and two `startCountDownTimer(60)` calls, the second replacing the first. After the fix, the first tap makes the link unclickable and the second tap is ignored. One request goes out and one countdown starts. If that request fails, the link shows `reset_get_msg_code` and is clickable again. That also covers the first automatic send failing on entry, when the link still shows whatever text the layout gives it.

I lock the link inside `getMsgCode` itself rather than in `onClick`. That way the automatic request from `onResume` is covered too. A boolean "request pending" flag checked in `onClick` would work, but it would add a second piece of state beside the clickability the countdown already uses. Reusing `setClickable` keeps a single source of truth for whether the link can be tapped. On success nothing more is needed: `onHttpResponse` starts the countdown, whose ticks keep the link disabled, and `onFinish` re-enables it.

The failure branch must not re-enable the link while a countdown from an earlier successful send is still running. So it restores the link only when `currentTimer` is 0. One case needs care: `onResume` can set `currentTimer` to 0 while a timer started during a pause is still ticking. If the link is briefly re-enabled then, the next `onTick` turns it off again and overwrites `currentTimer`, so this is harmless. The existing comment in `onError` about the code boxes stays true, because a failed send still leaves the input alone. The bind branch does not change.

A test should cover three cases. First, a second tap between request and response sends nothing. Second, a failed send leaves the link clickable with the resend text. Third, a failed send during a running countdown neither enables the link nor changes its countdown text.

@@ -103,6 +103,9 @@
     }
 
     private void getMsgCode() {
+        // Locks the resend link until this request settles: a success starts the countdown,
+        // which keeps it locked, and onError hands it back when the send fails.
+        mTvSeconds.setClickable(false);
         showLoadDialog();
         String code = "";
         if (!TextUtils.isEmpty(Session.getCountryType())) {
@@ -170,6 +173,13 @@
             // A failed bind empties the code boxes for a new attempt; a failed send leaves them as
             // they are.
             mVerCode.clearInputContent();
+        } else if (id == API.sendMsgCode.id) {
+            // No countdown was started for this send, so the resend link is offered again,
+            // unless a countdown from an earlier send is still running and owns the link.
+            if (currentTimer == 0) {
+                mTvSeconds.setText(getString(R.string.reset_get_msg_code));
+                mTvSeconds.setClickable(true);
+            }
         }
     }
 
